The single-line text painter can only strike through a whole line, and only when the cell style asks for it. Strikethrough marked on individual characters of the attributed text is ignored. Text that mixes struck and plain parts is therefore drawn without any line, and the code's own comment admits that several struck runs are not supported. When fonts change along a struck line, the line's position and thickness follow the last font only. Each struck run should get its own line, placed with the font of its characters. Lines that are fully struck by the style should look as they do today.

Today `drawLineText` paints the attributed line one character at a time, advancing `x` by the flex offset, the glyph width and the word spacing. Strikethrough is decided once, from `style.isStrikeThrough()`. When that flag is set, a single `Line2D` is drawn after the loop. It runs from `preX`, the x the line started at, to the final `x`. Its offset and thickness come from `font.getLineMetrics(aci, ...)`, where `font` is whatever font was in effect for the last character. The comment above that block says it plainly: only one segment is supported, never several.

That leaves two real gaps. First, a `TextAttribute.STRIKETHROUGH` attribute on some characters of `drawAtrText` has no effect. Every glyph is drawn through `drawString(String.valueOf(nowChar), ...)`, or through a fresh one-character `AttributedString` that only carries underline and font, so the attribute never reaches the graphics. Second, even for a style-struck line, the metrics come from the last font alone. If the first half of the line uses a large font and the second half a small one, the line sits at the small font's strikethrough offset across the large glyphs too.

I want to collect strikethrough segments while the loop runs, not decide once afterwards. A character counts as struck when the style strikes the whole line or when the iterator reports `STRIKETHROUGH_ON` for it. A segment opens at the first struck character. It grows while further struck characters in the same font follow. It closes when an unstruck character arrives, when the font changes, or when the line ends. Each closed segment is drawn with its own font's metrics.

For the geometry I give every character a cell. The cell starts at the `x` the loop iteration begins with, before `flexOffset` is added, and ends at the `x` after the glyph width and `wordsSpace[0]` are added. Neighbouring cells touch exactly, so a struck run becomes one line with no gaps, and two runs split by a font change join seamlessly. This choice also keeps the fully struck case unchanged. The first cell starts at the old `preX`, and the last cell ends at the old final `x`. The old line included the trailing spacing and the first flex offset, and the new one does too.

Take a style-struck line "ab" starting at x 0, with flex offset 2, word spacing w and glyph widths of 6. Today the loop moves x to 2, draws "a" and reaches 8 + w. It then moves to 10 + w, draws "b" and ends at 16 + 2w, and the line runs from 0 to 16 + 2w. Under the new scheme the cell of "a" starts at 0 and the cell of "b" ends at 16 + 2w, so the line is the same. The metrics match too, because with one font the offset and thickness depend only on that font.

Now take "abcd" with no style strikethrough, where "b" and "c" carry `STRIKETHROUGH_ON`, starting at 0 with flex offset 0, word spacing 0 and widths of 6. Today nothing is struck. With the change one line runs from 6, where the cell of "b" starts, to 18, where the cell of "c" ends. If "d" were also struck but in another font, a second line would run from 18 to 24 with that font's metrics.

For metrics I switch from `font.getLineMetrics(aci, begin, end, frc)` to the `String` overload, fed with the segment's collected characters. The iterator overload walks the iterator itself. Calling it in the middle of the loop would probably move `aci` away from the current character and break the traversal that depends on `aci.current()` and `aci.next()`. Strikethrough offset and thickness are properties of the font anyway, so the text passed in matters little. Collecting the segment's characters in a `StringBuilder` is cheap and avoids touching the iterator.

The stroke handling moves into a small static helper on the interface, `drawStrikeThrough`, because it is now called from two places: mid-loop when a segment closes and after the loop for the last open segment. It keeps the existing pattern. It saves the stroke, sets a `BasicStroke` of the strikethrough thickness, draws the line at `y` plus the strikethrough offset, logs through `logger` on failure and restores the stroke in `finally`. A static method on an interface is allowed already, since `createRender` and `drawLineText` are exactly that. Adding one breaks no implementer such as `AdjustTextRender` or `ShrinkTextRender`.

Line breaks need care, because the old guard skipped a line made only of "\n". I treat '\n' as neutral. It never opens a segment. If a segment is open it extends it, but it is not added to the collected text. A line consisting only of "\n" therefore still draws nothing, and an empty line never enters the loop and draws nothing, matching both old exclusions. A line like "ab\n" under style strikethrough still spans the '\n' cell as before. The one visible difference is a line that starts with '\n' under style strikethrough: the line now starts at the first real character, not at `preX`. I accept that, since striking through a break is not meaningful.

The attribute check has to happen before `aci.next()`, while the iterator still sits on `nowChar`. I place it right after `x` is advanced, reusing `font` as already updated by the per-character font lookup above. Because a segment can only open on a non-newline character, its collected text is never empty when it is drawn, so `getLineMetrics` always receives real glyphs.

I considered drawing strikethrough by passing the attribute through into the one-character `AttributedString`, the way underline works. That would lean on iText's handling of `STRIKETHROUGH` in `PdfGraphics2D`, which probably is not as well supported as underline. It would also produce one short line per character, with breaks wherever word spacing or flex offsets push glyphs apart. Our own segment line keeps the continuous appearance the current code already gives.

Color is not part of this. The line is drawn with whatever color `g` holds, which is the color set once before the loop, just as today. A segment closed in the middle of the loop is drawn before the remaining glyphs. That is harmless, because the stroke is restored straight away and nothing else about the graphics state changes. The comment admitting single-segment support becomes false and goes, and the method's doc gains a line saying where strikethrough can come from. The `preX` comment is replaced by one describing the segment state.

Callers such as `AdjustTextRender`, `SureTextRow` and `AdjustHeightRenderUtil` keep calling `drawLineText(param)` unchanged. Their style-struck lines render the same when one font is used, and they newly honour per-character strikethrough in the attributed text they pass.

A test should draw onto a recording `Graphics2D` and check several things. A fully style-struck single-font line yields one line with the old endpoints. A line with two separate attribute-struck runs yields two lines. A font switch inside a struck run yields two adjoining lines with different offsets. A lone "\n" yields none, and the stroke is restored after every case.

@@ -73,6 +73,8 @@
      *  只绘制单行
      * 仅仅支持有限功能：字体、倾斜、粗体、highlight、rgb颜色、强制换行、设置宽占比
      * 粗斜体左下角要对其问题
+     * Strikethrough comes from the style (whole line) or from a character's own STRIKETHROUGH
+     * attribute; every struck run gets its own line, split where the font changes.
      *
      * @param param
      */
@@ -118,10 +120,18 @@
         int[] wordsSpace = new int[] { wordSpace, 0 };
         boolean underline = style.isUnderline();
         boolean strikeThrough = style.isStrikeThrough();
-        // Keeps the line's starting x so the strikethrough can span from here to the final x.
-        float preX = x;
+        // State of the strikethrough segment being collected: where it starts and ends, the font
+        // its characters are drawn with and the characters themselves.
+        boolean inStrikeSegment = false;
+        float segStartX = x;
+        float segEndX = x;
+        Font segFont = font;
+        StringBuilder segText = new StringBuilder();
         for (int i = 0; i < aci.getEndIndex(); i++) {
             final char nowChar = aci.current();
+            // Each character owns the span from here to the x after its width and word spacing, so
+            // adjacent struck characters join without gaps.
+            float cellStartX = x;
             // The offset accumulates, so with offset 2 the first three characters gain 2, 4 and 6
             // extra pixels.
             x = x + flexOffset;
@@ -145,30 +155,62 @@
 
             // 前进一个字符宽度加字间距
             x = (float)(x + g.getFontMetrics().getStringBounds(String.valueOf(nowChar),g).getWidth() + wordsSpace[0]);
+
+            // A character is struck when the style strikes the whole line or the character carries
+            // its own strikethrough attribute; a line break neither opens nor closes a segment.
+            boolean charStruck = '\n' == nowChar ? inStrikeSegment
+                : strikeThrough || TextAttribute.STRIKETHROUGH_ON.equals(aci.getAttribute(TextAttribute.STRIKETHROUGH));
+            if (inStrikeSegment && (!charStruck || ('\n' != nowChar && !font.equals(segFont)))) {
+                drawStrikeThrough(g, segFont, segText.toString(), segStartX, segEndX, y);
+                inStrikeSegment = false;
+            }
+            if (charStruck) {
+                if (!inStrikeSegment) {
+                    inStrikeSegment = true;
+                    segStartX = cellStartX;
+                    segFont = font;
+                    segText.setLength(0);
+                }
+                if ('\n' != nowChar) {
+                    segText.append(nowChar);
+                }
+                segEndX = x;
+            }
             aci.next();
         }
-        // 目前删除线只支持一段，不支持多段
-        if (strikeThrough && aci.getEndIndex() != 0 && !(aci.getEndIndex() == 1 && '\n' == aci.first())) {
-            // 保存原始的描边
-            Stroke saveStroke = g.getStroke();
-            try {
-                // 计算获取字体的行度量
-                LineMetrics lineMetrics =
-                    font.getLineMetrics(aci, aci.getBeginIndex(), aci.getEndIndex(), g.getFontRenderContext());
-
-                float strikeY = (float)(y + lineMetrics.getStrikethroughOffset());
-                g.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
-                // The line ends at the final x, which includes the spacing added after the last
-                // character.
-                g.draw(new Line2D.Float(preX, strikeY, x, strikeY));
-            } catch (Exception e) {
-                // Failures are only logged, and the finally block restores the saved stroke so
-                // later drawing keeps its original line style.
-                logger.error(e);
-            } finally {
-                // 恢复原始描边
-                g.setStroke(saveStroke);
-            }
+        // The segment still open at the end of the line ends at the final x, which includes the
+        // spacing added after the last character.
+        if (inStrikeSegment) {
+            drawStrikeThrough(g, segFont, segText.toString(), segStartX, segEndX, y);
+        }
+    }
+
+    /**
+     * draw one strikethrough segment
+     * @param g graphics
+     * @param font font the segment's characters are drawn with
+     * @param text characters of the segment
+     * @param startX x where the segment starts
+     * @param endX x where the segment ends
+     * @param y baseline
+     */
+    static void drawStrikeThrough(Graphics2D g, Font font, String text, float startX, float endX, float y) {
+        // 保存原始的描边
+        Stroke saveStroke = g.getStroke();
+        try {
+            // 计算获取字体的行度量
+            LineMetrics lineMetrics = font.getLineMetrics(text, g.getFontRenderContext());
+
+            float strikeY = (float)(y + lineMetrics.getStrikethroughOffset());
+            g.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
+            g.draw(new Line2D.Float(startX, strikeY, endX, strikeY));
+        } catch (Exception e) {
+            // Failures are only logged, and the finally block restores the saved stroke so
+            // later drawing keeps its original line style.
+            logger.error(e);
+        } finally {
+            // 恢复原始描边
+            g.setStroke(saveStroke);
         }
     }
 }
